When the custom rate field is empty, it is completely blank, so users learn the highest allowed rate only by exceeding it. The save text still looks active in that state, yet tapping it does nothing. An empty field should tell the user the limit, and saving should look and be unavailable until there is a number to save. Entering and saving a valid rate must work as before.

RateInputField takes maxPrice, but on screen the limit appears only through onPriceError, once a larger number has been refused. Before that the field gives no guidance: with an empty text there is only a cursor. The save text has a related problem. It is always drawn in Fonts.themeColor and is always clickable, while submit calls text.toIntOrNull()?.let(onPriceSubmit). For an empty text toIntOrNull returns null, so the tap ends there without any feedback.

Both problems belong to the same empty state, so I handle them together inside this composable. For the limit I use the decorationBox of BasicTextField and draw a muted hint behind the inner field while text is empty. The hint reads "≤ " followed by maxPrice. The comment on the composable says that only a larger number is refused, so the limit itself is allowed and the sign is accurate. It also needs no translated string. Calling onPriceError for an empty submit would be an alternative, but it would need a new message and would still let the user run into the problem first. Filling the field with a default number would be worse, because it could be saved by accident.

For the save text I derive canSubmit from the same toIntOrNull call that submit relies on, rather than from text.isNotEmpty(). The starting value goes into text as it is, so a value that is not a number would also leave submit with nothing to pass on. Using the same conversion keeps the appearance and the behaviour in agreement. When canSubmit is false, the text uses SecondaryTextColor and clickable is disabled, which also lets accessibility services report it as disabled. The Done action can stay as it is, since submit already ignores a text that does not convert.

With maxPrice at 500 and an empty text, the present field is blank, and the save text is in the accent colour but passes nothing to onPriceSubmit. With the change the field shows "≤ 500", and the save text is muted and cannot be tapped. With "120" in the field, the hint is gone, the save text has the accent colour, and a tap passes 120 to onPriceSubmit, exactly as today. A "0" converts to 0, so it can still be submitted; whether zero is a sensible rate is probably for the caller to decide, and I leave that alone.

The inner field has to be composed in both states, because otherwise the cursor and focus would be lost when the hint appears. The hint therefore sits in a Box together with innerTextField(), and only the hint is conditional. It uses the same font and size as the typed text, so the first digit does not shift the row. The parameters stay the same, so callers need no change. A compose test should pin down the hint and the disabled save text for an empty value, both of them changing after a digit is typed, and their return once the field is cleared. It should also check that saving "120" still delivers 120.

@@ -229,6 +229,8 @@
  * The custom rate field of the rate sheet, starting from [value]: digits only, up to [maxPrice]
  * (a larger number is refused and [onPriceError] gets the message). Done on the keyboard or the
  * save text hands the number to [onPriceSubmit]; the close icon calls [onRequestHideBottomSheet].
+ * An empty field shows [maxPrice] as a muted hint; the save text is muted and cannot be tapped
+ * until there is a number to hand over.
  */
 @Composable
 fun RateInputField(
@@ -243,6 +245,7 @@
     val context = LocalContext.current
     var text by remember(value) { mutableStateOf(value) }
     val submit = { text.toIntOrNull()?.let(onPriceSubmit) }
+    val canSubmit = text.toIntOrNull() != null
     Row(
         modifier = modifier.fillMaxWidth().padding(Dimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -270,11 +273,28 @@
             cursorBrush = SolidColor(Fonts.themeColor),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { submit() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "≤ $maxPrice",
+                            style = TextStyle(
+                                fontFamily = AppFontFamily,
+                                fontSize = Dimens.infoTextSize,
+                                color = SecondaryTextColor,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                    // Always composed, so the cursor and focus stay while the hint is shown.
+                    innerTextField()
+                }
+            },
         )
         Text(
             text = stringResource(R.string.save),
-            modifier = Modifier.clickable { submit() },
-            color = Fonts.themeColor,
+            modifier = Modifier.clickable(enabled = canSubmit) { submit() },
+            color = if (canSubmit) Fonts.themeColor else SecondaryTextColor,
             fontFamily = AppFontFamily,
         )
     }
